Tapping a tab in the app selection screen always animates the pager to the matching page. On a screen with many tabs, a tap on a far tab scrolls through every page in between, which is slow and builds pages the user never looks at. Callers should be able to cap how far an animated move may go, so longer jumps switch pages at once while short hops still slide. The existing way of creating the tab listener must keep animating every move, and the folder background mode must not change.

The listener has two roles, chosen by mode. In mode 0 it picks a folder background style. In any other mode it restyles the tab strip and then calls this.app.viewPager.setCurrentItem(this.index - 1, true). The second argument is hard-wired to true, so every tab click asks the pager for an animated move, however far away the target page is. The tab listeners are built with new ToggleClickListener(this, index, 1), one per child of tabLayout, so every tab in the strip behaves this way.

The trouble is the long jump. An animated move on a ViewPager slides across each page between the current and the target item, and it probably builds those pages as it passes them. With a handful of tabs this is harmless. With more tabs, a jump from the first to the last one is slow, and the user waits through pages they did not ask for. The pager already has the instant form of the same call, so the gap is only that the listener gives no way to choose it.

I want an option, not a new fixed rule. Some screens may well prefer animating everything, and the present callers must get exactly what they get today. So I add a public final int maxSmoothDistance. It is the largest number of pages an animated move may cross. Any negative value means every jump animates. A public constant SMOOTH_ALWAYS, equal to -1, names that default. The three-argument constructor stays as it is and delegates to a new four-argument constructor, passing SMOOTH_ALWAYS. The lines in SelectApp that build both kinds of listener keep compiling and keep their current behaviour.

I looked at two other shapes. A plain boolean for smooth scrolling would let a caller turn animation off everywhere, but then adjacent tabs lose the slide that helps the user see which way they moved. Deciding inside the listener from the number of tabs would hide a policy the caller cannot change. A distance limit covers both cases: 0 turns animation off in effect, a large value keeps it everywhere, and something like 1 or 2 keeps the slide for neighbours only.

The decision lives in a small private method, shouldSmoothScroll(target). If maxSmoothDistance is negative, it returns true. Otherwise it takes Math.abs(this.app.viewPager.getCurrentItem() - target) and returns whether that distance is at most maxSmoothDistance. The default branch of onClick passes this.index - 1 as the target, the same value it already gives setCurrentItem. getCurrentItem is the standard ViewPager getter that pairs with the setCurrentItem the file already calls, so nothing new is needed from the library or from SelectApp. Math is in java.lang, so no import is needed.

Some examples, assuming five tabs. The pager sits on item 0 and the user taps the tab at index 4, which is stored as 5, so the target is 4. Today setCurrentItem(4, true) animates across four pages. With the three-argument constructor the new code computes the same thing: maxSmoothDistance is -1, so shouldSmoothScroll returns true. With a limit of 1, the distance is 4, which is greater than 1, so the call becomes setCurrentItem(4, false) and the page switches at once. Tapping index 1 from item 0 under that same limit gives distance 1, which is within the limit, so it still animates.

Edge cases. A limit of 0 animates only a jump of distance 0, which is a tap on the current tab, where the pager has nothing to move anyway. So 0 means never animate, and I can document that without special code. Values below -1 behave like -1 because the check is just "negative". The tab restyling before the move does not depend on the option at all: backgrounds are cleared, the chosen tab gets widget_skin_1 and the selected text colour either way. Mode 0 never reads the new field, and I say so in its comment.

The existing comment says the tab styling matches what PageChangeListener applies in onPageSelected, so taps and swipes look alike. That stays true. An instant move on a ViewPager should still dispatch onPageSelected, though I have not confirmed that for this particular listener. I add a short note that only the animation depends on the limit. The header comment says any other mode "moves the pager to it". I extend that to mention the optional distance limit, so the file's own summary stays accurate.

The constructor keeps its current switch, which stores the same app and index + 1 in both branches. I only add the assignment of maxSmoothDistance before it, so the definite-assignment rules for the final fields still hold. The delegating constructor means mode, app and index are set in one place, and the old signature gains nothing it did not have.

A test should cover four things. With the three-argument constructor, every tab click passes true whatever the current item. With a limit of 1, moving from item 0 to item 4 passes false, and moving to item 1 passes true. With a limit of 0, moving to any other item passes false. A mode 0 listener built with any limit saves and shows styles exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Click listener for SelectApp whose role is chosen by mode: mode 0 picks a folder background
- * style from a row of check marks, and any other mode selects a tab and moves the pager to it. The
+ * style from a row of check marks, and any other mode selects a tab and moves the pager to it,
+ * animating the move unless an optional distance limit says the jump is too far. The
  * index passed in is 0-based and stored 1-based, so both branches subtract one to reach a child
  * view.
  */
@@ -22,8 +23,26 @@
 
     public final int index;
 
+    /**
+     * Pass as maxSmoothDistance to animate every tab jump, which is what the three-argument
+     * constructor does.
+     */
+    public static final int SMOOTH_ALWAYS = -1;
+
+    /**
+     * Largest number of pages the pager may animate across after a tab click; longer jumps
+     * switch pages at once, and 0 means no move animates. Any negative value animates every
+     * jump. Mode 0 ignores it.
+     */
+    public final int maxSmoothDistance;
+
     public ToggleClickListener(SelectApp app, int index, int mode) {
+        this(app, index, mode, SMOOTH_ALWAYS);
+    }
+
+    public ToggleClickListener(SelectApp app, int index, int mode, int maxSmoothDistance) {
         this.mode = mode;
+        this.maxSmoothDistance = maxSmoothDistance;
         switch (mode) {
             case 1:
                 this.app = app;
@@ -88,10 +107,25 @@
                 this.app.tabLayout.getChildAt(this.index - 1).setBackgroundResource(R.drawable.widget_skin_1);
                 ((TextView) this.app.tabLayout.getChildAt(this.index - 1)).setTextColor(this.app.getResources().getColor(R.color.panel_tab_text_selected));
                 // The tab styling here matches what PageChangeListener mode 0 applies in
-                // onPageSelected, so taps and swipes leave the strip looking the same.
-                this.app.viewPager.setCurrentItem(this.index - 1, true);
+                // onPageSelected, so taps and swipes leave the strip looking the same. The
+                // styling is applied before the move either way; only the animation depends on
+                // maxSmoothDistance.
+                this.app.viewPager.setCurrentItem(this.index - 1, shouldSmoothScroll(this.index - 1));
                 break;
             }
         }
     }
+
+    /**
+     * Decides whether moving the pager to target should animate. Every jump animates when
+     * maxSmoothDistance is negative; otherwise only jumps of at most that many pages do, so a
+     * click on a far tab does not scroll through every page in between.
+     */
+    private boolean shouldSmoothScroll(int target) {
+        if (this.maxSmoothDistance < 0) {
+            return true;
+        }
+        int distance = Math.abs(this.app.viewPager.getCurrentItem() - target);
+        return distance <= this.maxSmoothDistance;
+    }
 }
